The price/volume alert form does not check the start and end times before saving. If a box is ticked and the text cannot be read as HH:mm, for example "9.30", the alert is saved with no time limit and the user is not told. A start time that is not before the end time is accepted. Lenient parsing also rolls "25:00" over and keeps "09:30abc" as 09:30. Saving should be blocked and the bad time fields marked, the same way a missing instrument is marked today. Error highlighting must also clear reliably after repeated failed saves, and it must reset when a new alert is loaded.

Today the time fields get no validation at all. onSave loops over the condition rows and checks that an instrument is selected. If both pass, it calls getPresenter().doSave(), and according to the class comment the presenter then calls getAlert. In getAlert each time is written with simpleDateFormat.parse inside a try/catch. A ParseException quietly turns into a null time. A ticked "Start time" box containing "9.30" therefore produces an alert with no start time, the same as an unticked box. The user saw a ticked box with a value in it and never learns the value was thrown away.

The formatter has two more problems. SimpleDateFormat is lenient by default, so "25:00" is not rejected. It rolls over into the next day. The single-argument parse(String) also only needs a readable prefix, so "09:30abc" is stored as 09:30 and the rest is dropped. Nothing anywhere compares the two times either. A start of 10:00 with an end of 09:00 is saved as it stands, and that window can never be true.

A second, smaller weakness is the way error highlighting is managed. onSave calls getStyleClass().add("validation-error") every time a save fails without an instrument. The focus listener calls remove("validation-error"), which takes out only the first copy. After two failed saves the style class is there twice. One focus change leaves one copy behind, so the field stays red even though the listener was meant to clear it. Adding the same marking to two more fields would copy that bug, so I want one small helper that sets or clears the error style idempotently. It will call removeAll, which drops every copy, and then add a single copy only when there is an error. The instrument field moves onto the same helper, so both problems are fixed the same way.

For parsing I want a single strict reader that both onSave and getAlert use, so they can never disagree about what counts as a valid time. I call setLenient(false) on the formatter once in the constructor, directly after the binding, so an hour or minute out of range fails instead of rolling over. The reader trims the text, parses it with a ParsePosition, and returns null if parse returns null or if the position has not reached the end of the trimmed text. That rejects "9.30", "25:00", "09:75" and "09:30abc", and also an empty field. Because the ParsePosition overload does not throw, getAlert no longer needs the try/catch. The ParseException import goes, and a ParsePosition import takes its place.

I considered keeping the try/catch in getAlert and doing the checks only in onSave. That would give two parsing paths with different rules: onSave strict, getAlert still taking the prefix. Any caller that goes straight to getAlert would then get "09:30abc" read as 09:30 while the form would have rejected it. With the shared reader, getAlert keeps its documented rule that unreadable text in a ticked box becomes null. Only the set of texts counted as unreadable grows. Within the normal save flow getAlert can no longer meet such text, because onSave has already stopped the save.

The validation in onSave goes after the instrument check and follows the same pattern. For each ticked box I read the time strictly. If the result is null the field is marked and valid becomes false. For an unticked box the field's error style is cleared, because its text does not take part. When both times were read, the start must be strictly before the end. Otherwise both fields are marked and the save is refused. Equal times are rejected too, since a window of zero length can never match. Both dates are on the epoch day in the default time zone, as the field comment already says, so before() compares the clock times directly.

That rule also rejects windows that cross midnight, such as 22:00 to 02:00. Alerts here track trading sessions, and the defaults that ticking the boxes fills in, 09:30 and 16:30, lie inside one day. Nothing in getAlert or setAlert would represent a window that wraps past midnight. Refusing it is therefore more honest than saving an alert that would never fire.

Here are two examples, first with the current lines. Start ticked with "9.30", end ticked with "16:30", an instrument and valid rows: onSave lets it through, getAlert catches the ParseException, and the alert is saved with startTime null and endTime 16:30. Start "10:00" and end "09:00" are saved as two dates with the start after the end. With the new lines, the first case marks the start field, leaves the end field clear and does not call doSave. The second case reads both times, finds 10:00 not before 09:00, marks both fields and again does not save. Start "09:30" and end "16:30" pass as before, and getAlert stores the same two dates that the old parse gave.

Clearing the highlighting needs some care, or the red styling will hang around after it stops applying. A focus change on each time field clears that field's own error style, the same as the instrument field does now. Each checkbox listener also clears its field's error when the box changes, because ticking fills in a fresh default and unticking empties and locks the field. In both cases the old complaint is out of date. An order error marks both fields. If the user fixes one of them, the other keeps its style until it gets focus or the next save. That is acceptable, because every save recomputes every mark from scratch.

setAlert also has to reset the styles. Without that, a field marked while editing one alert would still be red after a different alert is loaded into the same view. Right after the clone is kept, I clear the error style on the instrument and both time fields. The checkbox listeners fire only when the selection really changes, so they cannot be relied on to cover this.

A few comments have to change so they stay true. The class comment should say that onSave checks the rows, the instrument and the times. The field comment on simpleDateFormat should say that lenient parsing is off. The comment in getAlert that gives "9.30 throws ParseException" as its example has to describe the strict reader instead. The comment on the final if (valid) block should mention the times. The instrument comment in onSave stays accurate as it is. The error style still stays until a focus change or a save that finds a selection.

Callers see nothing new in signatures. addRow and the presenter's constructor are untouched. getAlert, setAlert, onSave and onCancel keep their signatures. The only visible differences are that onSave now refuses some inputs it used to accept, and that getAlert turns texts like "09:30abc" or "25:00" into null instead of a misread date. Ticking and unticking still fill in or clear the same default texts.

A test should pin down the following. A ticked start with "9.30", "25:00" or "09:30abc" blocks doSave and marks only that field. Start "10:00" with end "09:00", and also "12:00" with "12:00", block the save and mark both fields. "09:30" with "16:30" saves and getAlert returns those clock times. Unticked boxes never block and never stay marked. Two failed saves without an instrument followed by one focus change leave no "validation-error" in the instrument field's style classes. Loading an alert clears any marks left from earlier.

@@ -2,8 +2,9 @@
  * Form for a price/volume alert. The constructor binds the controls, wires their listeners, sets
  * up the instrument suggest box and the AND/OR combo, and starts with one condition row. setAlert
  * loads an alert into the controls and keeps a clone. getAlert writes the controls back into that
- * kept object, or into a new proxy, and returns it. onSave validates first and only then asks the
- * presenter to save, and the presenter in turn calls getAlert. The conditions list and
+ * kept object, or into a new proxy, and returns it. onSave validates the condition rows, the
+ * instrument and the start and end times first and only then asks the presenter to save, and the
+ * presenter in turn calls getAlert. The conditions list and
  * conditionsBox's children hold the same ConditionRow objects in the same order, and conditionsBox
  * also has one trailing AddConditionRow.
  */
@@ -28,7 +29,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +53,11 @@
 public class EditPriceVolumeAlertView extends AbstractFXView<EditPriceVolumeAlertPresenter> {
     /**
      * Formats and parses hours and minutes only. Parsing "09:30" gives a Date at 09:30 on the
-     * epoch day in the default time zone.
+     * epoch day in the default time zone. Lenient parsing is switched off in the constructor, so
+     * out-of-range text such as "25:00" or "09:75" is rejected instead of rolled over.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+    private static final String VALIDATION_ERROR_STYLE = "validation-error";
     public static final String TEXT_ALL_CONDITIONS = "All Conditions (AND)";
     public static final String TEXT_ANY_CONDITIONS = "Any Conditions (OR)";
 
@@ -99,12 +102,15 @@
         // any listener or widget setup.
         initWidget(FXBinder.createAndBindUi(this));
 
+        // Strict parsing, so hours and minutes out of range fail instead of rolling over.
+        simpleDateFormat.setLenient(false);
 
         startTimeCheck.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean selected) {
                 // Ticking fills in a default of 09:30. Unticking makes the field read-only and
-                // empty.
+                // empty. Either way an error left by an earlier save no longer applies.
+                setValidationError(startTime, false);
                 if (selected) {
                     startTime.setEditable(true);
                     startTime.setText("09:30");
@@ -120,6 +126,7 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean selected) {
                 // Same as the start time, with a default of 16:30.
+                setValidationError(endTime, false);
                 if (selected) {
                     endTime.setEditable(true);
                     endTime.setText("16:30");
@@ -173,7 +180,22 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
                 // Any focus change, gained or lost, clears the error style that onSave adds.
-                instrumentTextField.getStyleClass().remove("validation-error");
+                setValidationError(instrumentTextField, false);
+            }
+        });
+
+        startTime.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                // As with the instrument, a focus change clears this field's own error style.
+                setValidationError(startTime, false);
+            }
+        });
+
+        endTime.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                setValidationError(endTime, false);
             }
         });
 
@@ -223,10 +245,44 @@
         }
     }
 
+    /**
+     * Sets or clears the error style on a field. removeAll drops every copy first, so repeated
+     * failed saves cannot stack the style class and leave it behind after a single removal.
+     */
+    private void setValidationError(TextField field, boolean error) {
+        field.getStyleClass().removeAll(VALIDATION_ERROR_STYLE);
+        if (error) {
+            field.getStyleClass().add(VALIDATION_ERROR_STYLE);
+        }
+    }
+
+    /**
+     * Reads a time typed as HH:mm, ignoring surrounding spaces. Returns null when the text is
+     * empty, does not match the pattern, has an hour or minute out of range, or has anything left
+     * over after the minutes, such as "09:30abc".
+     */
+    private Date parseTime(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setAlert(AlertProxy alert) {
         // The clone is kept, not the argument, so getAlert writes into the clone. The controls
         // below are filled from the argument.
         this.alert = EntityProxy.makeClone(alert);
+
+        // Marks left from editing an earlier alert do not apply to this one.
+        setValidationError(instrumentTextField, false);
+        setValidationError(startTime, false);
+        setValidationError(endTime, false);
 
         descriptionTextField.setText(alert.descriptionProperty().getValue());
 
@@ -342,27 +398,18 @@
             alert.descriptionProperty().setValue("Price/Volume");
         }
 
+        // A ticked box whose text cannot be read strictly as HH:mm, such as "9.30" or "09:30abc",
+        // is stored as null, the same result as leaving the box unticked. onSave refuses such text
+        // before the presenter asks for the alert.
         if (startTimeCheck.isSelected()) {
-            try {
-                // Text that does not match HH:mm, such as "9.30", throws ParseException and is
-                // stored as null, the same result as leaving the box unticked.
-                alert.startTimeProperty().setValue(simpleDateFormat.parse(startTime.getText()));
-            }
-            catch (ParseException e) {
-                alert.startTimeProperty().setValue(null);
-            }
+            alert.startTimeProperty().setValue(parseTime(startTime.getText()));
         }
         else {
             alert.startTimeProperty().setValue(null);
         }
 
         if (endTimeCheck.isSelected()) {
-            try {
-                alert.endTimeProperty().setValue(simpleDateFormat.parse(endTime.getText()));
-            }
-            catch (ParseException e) {
-                alert.endTimeProperty().setValue(null);
-            }
+            alert.endTimeProperty().setValue(parseTime(endTime.getText()));
         }
         else {
             alert.endTimeProperty().setValue(null);
@@ -394,19 +441,51 @@
             valid = condition.validate() && valid;
         }
 
-        if (instrumentSuggestBox.getSelectedObject() != null) {
-            instrumentTextField.getStyleClass().remove("validation-error");
-        }
-        else {
-            // A missing instrument blocks saving. The error style stays until the field's focus
-            // changes or a later save finds a selection.
-            instrumentTextField.getStyleClass().add("validation-error");
+        // A missing instrument blocks saving. The error style stays until the field's focus
+        // changes or a later save finds a selection.
+        boolean instrumentMissing = instrumentSuggestBox.getSelectedObject() == null;
+        setValidationError(instrumentTextField, instrumentMissing);
+        if (instrumentMissing) {
             valid = false;
         }
 
+        // A ticked time must read strictly as HH:mm. An unticked one takes no part and loses any
+        // earlier mark.
+        Date start = null;
+        if (startTimeCheck.isSelected()) {
+            start = parseTime(startTime.getText());
+            setValidationError(startTime, start == null);
+            if (start == null) {
+                valid = false;
+            }
+        }
+        else {
+            setValidationError(startTime, false);
+        }
+
+        Date end = null;
+        if (endTimeCheck.isSelected()) {
+            end = parseTime(endTime.getText());
+            setValidationError(endTime, end == null);
+            if (end == null) {
+                valid = false;
+            }
+        }
+        else {
+            setValidationError(endTime, false);
+        }
+
+        // Both times lie on the epoch day, so before() compares clock times. An empty window, or
+        // one that wraps past midnight, can never match and is refused with both fields marked.
+        if (start != null && end != null && !start.before(end)) {
+            setValidationError(startTime, true);
+            setValidationError(endTime, true);
+            valid = false;
+        }
+
         if (valid) {
-            // Reached only when all rows and the instrument pass. The presenter then reads
-            // getAlert and sends it.
+            // Reached only when all rows, the instrument and the times pass. The presenter then
+            // reads getAlert and sends it.
             getPresenter().doSave();
         }
     }
